Promotion details arrive as HTML, but a link inside them is only styled text: tapping it does nothing, so terms or store pages mentioned there can't be reached. Web links in the details should open in the app's own web view, under the same headings as the promotion's button uses. Other kinds, such as mail addresses, should go to whichever app handles them. The button keeps working as it does.

The success callback passes the details through Html.fromHtml and hands the result straight to tvContent. That call turns each anchor with an href into a URLSpan, so the reader sees something that looks like a link. A TextView only delivers taps to such spans when it has a link-aware movement method, and nothing in the callback sets one. Unless the layout does something of its own here, which is worth checking, the link is decoration.

Setting LinkMovementMethod alone would bring the links to life, but a plain URLSpan sends its address out through a view intent, so a web page would normally open in a browser outside the app. This screen already has a place for web pages: the open button starts OpenWebViewActivity with urlLink, title and openWebViewTitle. I want links in the details to land there too. So I copy the rendered text into a SpannableStringBuilder, and for every URLSpan with an http or https address I put a ClickableSpan over the same range with the same flags, then remove the old span. Removing it matters, because two clickable spans on one range would leave it unclear which one receives the tap.

Both the button and the links need the same three extras, so I move the intent into one private method that takes only the address. The button keeps its null check and passes getAdsUrl, which gives it the same intent as today. A link passes its own address, while title remains the promotion's name and openWebViewTitle is still copied from this screen's extras. The links need no null check of their own: they exist only once the callback has stored the response, so the name is available by the time anyone can tap.

Take details in which the word "terms" is an anchor with an https href. Under the present lines a tap on it has no effect; under the new ones OpenWebViewActivity starts with that href as urlLink. With a mailto href, URLUtil.isNetworkUrl returns false, the original URLSpan stays, and the tap becomes a view intent that a mail app can take. A web view would be the wrong target for that address, which is why I don't route every link the same way. Details without any anchor pass through the loop untouched. A relative href also keeps its platform span, and probably finds no app to open it; I don't try to guess a base address for it.

A test should load details with one https link and one mailto link, then check that the first starts OpenWebViewActivity with the link's address and the promotion's name, and that the second is still a URLSpan. It should also confirm that the button sends getAdsUrl with the same extras as before, and that tapping it before the response arrives still starts nothing.

@@ -9,6 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,13 +55,7 @@
         findViewById(R.id.iv_back).setOnClickListener(view -> onBackPressed());
         findViewById(R.id.btn_open_promo).setOnClickListener(view -> {
             if (dataAdsDetailResponse != null) {
-                Intent intent = new Intent(this, OpenWebViewActivity.class);
-                // The web view title is copied unchanged from this screen's own extras, not taken
-                // from the promotion.
-                intent.putExtra("openWebViewTitle", getIntent().getStringExtra("openWebViewTitle"));
-                intent.putExtra("urlLink", dataAdsDetailResponse.getAdsUrl());
-                intent.putExtra("title", dataAdsDetailResponse.getAdsName());
-                startActivity(intent);
+                openPromoLink(dataAdsDetailResponse.getAdsUrl());
             }
         });
         getPromoDetail(getIntent().getStringExtra("id_product"));
@@ -76,6 +76,34 @@
         }
     }
 
+    private void openPromoLink(String url) {
+        Intent intent = new Intent(this, OpenWebViewActivity.class);
+        // The web view title is copied unchanged from this screen's own extras, not taken
+        // from the promotion.
+        intent.putExtra("openWebViewTitle", getIntent().getStringExtra("openWebViewTitle"));
+        intent.putExtra("urlLink", url);
+        intent.putExtra("title", dataAdsDetailResponse.getAdsName());
+        startActivity(intent);
+    }
+
+    private CharSequence renderPromoDetail(String html) {
+        SpannableStringBuilder details = new SpannableStringBuilder(Html.fromHtml(html));
+        for (URLSpan link : details.getSpans(0, details.length(), URLSpan.class)) {
+            // Only web pages go to the web view; a mailto or tel link keeps its own span, which
+            // hands it to the app that handles it.
+            if (URLUtil.isNetworkUrl(link.getURL())) {
+                details.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openPromoLink(link.getURL());
+                    }
+                }, details.getSpanStart(link), details.getSpanEnd(link), details.getSpanFlags(link));
+                details.removeSpan(link);
+            }
+        }
+        return details;
+    }
+
     private void getPromoDetail(String idProduct) {
         // No progress dialog is passed for this call; the success lambda stores the detail first,
         // so the button can use it, and then fills the views.
@@ -84,7 +112,9 @@
             tvTitle.setText(dataAdsDetailResponse.getAdsName());
             // The details arrive as HTML markup, so they are rendered as styled text rather than
             // shown raw.
-            tvContent.setText(Html.fromHtml(dataAdsDetailResponse.getAdsDetail()));
+            tvContent.setText(renderPromoDetail(dataAdsDetailResponse.getAdsDetail()));
+            // Without a movement method the links would be drawn but not react to taps.
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
             tvDisclaimer.setText(dataAdsDetailResponse.getDisclaimer());
             // The banner's stored path is appended to the media host; dontAnimate skips the
             // fade-in, and a failed load shows the empty-image drawable.
